The battery icons show their level only as a picture, so a user relying on a screen reader never learns how much charge is left. Make every battery icon set through these helpers also announce its level as a percentage in the user's number format. Where the picture is rounded to a few steps, the announced figure should be the real level. When the reported hex value is missing or unreadable, nothing should be announced and any earlier announcement should go away, rather than claiming 0 %. Any description already set on such an icon is replaced. Pictures and parsed numbers stay as they are.

The helpers that show a battery all end in the same two calls, setImageResource with host_battery_level and setImageLevel with a number. Neither gives an accessibility service any text. A sighted user sees a half-full battery; a screen reader gets nothing from these methods about the charge. This class is where a level becomes an icon, so it is also the right place to attach the spoken form. The screens then gain it without each having to remember it.

The obvious carrier is the view's content description. A state description would be semantically closer, since it leaves a label such as the name of the earbud alone, but View only has that from API level 30, and I don't want the feature to depend on the Android version. The cost is that a description set on one of these icons in a layout is overwritten. Whether any layout does so still has to be checked; if one does, its label should probably move to a neighbouring view.

For the text I want neither a hard-coded English phrase nor a string resource that has to be translated separately. NumberFormat.getPercentInstance from the standard library gives the percentage the way the default locale writes it, for example 60% in English. The levels are whole numbers from 0 to 100, so dividing by 100.0 and formatting brings back the same whole number, with no fraction digits. I create the formatter on each call, because a shared one would keep the old locale after a language change and NumberFormat is not safe to share between threads.

The stepped setBatteryLevel needs the most care. It overwrites clamped with the rounded value and hands that to the two-argument method, so by the time the icon is set the real level is gone. If I only added a description in the two-argument method, a level of 60 in 4 steps would be drawn as 50 and also announced as 50%. A level of 10 in 4 steps is worse: 0.4 rounds to 0, so the user would hear 0% while there is charge left. The steps are a limit of the artwork and have no business in the spoken figure. I therefore keep clamped for the text and put the rounded number in a separate variable for the picture. Then 60 in 4 steps still draws 50 but reads 60%, and 10 still draws 0 but reads 10%.

The second trap is the missing report. parseBatteryLevel returns 0 for null, empty and non-hex text, which is the same number it returns for a genuine "00". For the picture that is accepted, and the comment on setBatteryIcon says that a null value shows the empty icon. Spoken aloud, though, 0% is a definite claim about a device that has said nothing. So the parsing moves into a private method that answers NO_LEVEL, which is -1, when there is nothing to read, and parseBatteryLevel raises that to 0. Its callers get what they get today: "32" is 50, "FF" is 100, null is 0. A negative text such as "-5" is clamped to 0 before it is returned, so it can't be mistaken for the marker.

With that, setBatteryIcon can tell the cases apart. For "32" it draws level 50 and announces 50%. For "00" it draws 0 and announces 0%. For null it draws 0 as before and sets the description to null. I clear it instead of leaving it alone because the same view is probably refreshed as reports arrive, and an old 50% read over an empty picture would be wrong.

The int overloads have no such marker. DeviceFuncListActivity passes a literal 0 for two of its icons, which is probably a starting state and not a measured value, and those will be announced as 0% until a real level arrives. That matches the picture, and treating every 0 as unknown would silence a battery that really is empty. If it turns out to bother users, it is the activity's place to say that no level is known.

All three public methods now need the same sequence: skip a null view, set the drawable, set the level, set the description. I put this into one private method so that no path can set a picture and forget the text. A null view is still silently ignored, and steps of zero or below still mean no rounding.

Tests should pin the pairs of picture and text: 60 with 4 steps gives image level 50 and the formatted 60%, 60 with 8 steps gives 62 and the same text, and 150 gives 100 for both. For the hex method, "00" must have a description, while null, an empty string and "zz" must have none, also when the view carried one before. The expected text should be formatted under a fixed default locale. The results of parseBatteryLevel for these inputs deserve their own assertions, since its body changes.

@@ -5,35 +5,46 @@
 
 import com.dalravik.houshuxia.R;
 
+import java.text.NumberFormat;
+
 /**
  * Battery values of the AceFast earbuds arrive as one hex byte in percent ("64" = 100 %).
  * parseBatteryLevel turns such a value into 0..100; setBatteryIcon shows it on a level-list icon.
+ * Every icon set here also carries its level as content description, for screen readers.
  */
 public final class HexUtils {
+
+    /** Returned by readLevel when the text holds no level. */
+    private static final int NO_LEVEL = -1;
 
     private HexUtils() {
     }
 
     /** "32" gives 50; null, empty or non-hex text gives 0; values above 100 are capped at 100. */
     public static int parseBatteryLevel(String hex) {
+        return Math.max(0, readLevel(hex));
+    }
+
+    /** The level in 0..100, or NO_LEVEL for null, empty or non-hex text. */
+    private static int readLevel(String hex) {
         if (TextUtils.isEmpty(hex)) {
-            return 0;
+            return NO_LEVEL;
         }
         try {
             int level = Integer.parseInt(hex.trim(), 16);
             return Math.max(0, Math.min(100, level));
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_LEVEL;
         }
     }
 
-    /** Shows the level on the battery icon; a null value (no report) shows the empty icon. */
+    /**
+     * Shows the level on the battery icon; a null value (no report) or unreadable text shows the
+     * empty icon and leaves it without a content description.
+     */
     public static void setBatteryIcon(ImageView view, String hex) {
-        if (view == null) {
-            return;
-        }
-        view.setImageResource(R.drawable.host_battery_level);
-        view.setImageLevel(parseBatteryLevel(hex));
+        int level = readLevel(hex);
+        showLevel(view, Math.max(0, level), level == NO_LEVEL ? null : describeLevel(level));
     }
 
     /** Plain hex to int ("1F" gives 31); null, empty or non-hex text gives 0. */
@@ -53,24 +64,38 @@
         return parseBatteryLevel(hex);
     }
 
-    /** Shows a level of 0..100 % on the battery icon. */
+    /** Shows a level of 0..100 % on the battery icon and as its content description. */
     public static void setBatteryLevel(ImageView view, int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        showLevel(view, clamped, describeLevel(clamped));
+    }
+
+    /**
+     * Shows a level of 0..100 % on an icon drawn in the given number of steps (8 for headsets,
+     * 4 otherwise): 60 % in 4 steps is shown as 50 %, in 8 steps as 62 %. The content description
+     * keeps the level before rounding, here 60 %.
+     */
+    public static void setBatteryLevel(ImageView view, int level, int steps) {
+        int clamped = Math.max(0, Math.min(100, level));
+        int shown = clamped;
+        if (steps > 0) {
+            shown = Math.round(clamped * steps / 100f) * 100 / steps;
+        }
+        showLevel(view, shown, describeLevel(clamped));
+    }
+
+    /** Sets icon, icon level and content description; a null description clears the old one. */
+    private static void showLevel(ImageView view, int level, String description) {
         if (view == null) {
             return;
         }
         view.setImageResource(R.drawable.host_battery_level);
-        view.setImageLevel(Math.max(0, Math.min(100, level)));
+        view.setImageLevel(level);
+        view.setContentDescription(description);
     }
 
-    /**
-     * Shows a level of 0..100 % on an icon drawn in the given number of steps (8 for headsets,
-     * 4 otherwise): 60 % in 4 steps is shown as 50 %, in 8 steps as 62 %.
-     */
-    public static void setBatteryLevel(ImageView view, int level, int steps) {
-        int clamped = Math.max(0, Math.min(100, level));
-        if (steps > 0) {
-            clamped = Math.round(clamped * steps / 100f) * 100 / steps;
-        }
-        setBatteryLevel(view, clamped);
+    /** A level of 0..100 as a percentage in the user's number format, such as "60%". */
+    private static String describeLevel(int level) {
+        return NumberFormat.getPercentInstance().format(level / 100.0);
     }
 }
